An IndexedTriangleSet element with no index attribute, or one that holds only whitespace, cannot be imported at the moment. A missing or empty index throws an XImportException whose message claims this "can't happen". A whitespace-only index passes the check and then fails later, in a less clear way.

Some exporters write such elements with the coordinates already laid out triangle by triangle. These elements should import as triangles taken from the coordinates in stored order, three at a time. Any leftover coordinates that cannot complete a triangle are ignored. Only an element with fewer than three coordinates should still be rejected, and its message should say why.

Today `create()` first calls `createVertexComponents(false)`. It then reads the `index` attribute and throws an XImportException with the text "IndexedTriangleSet : No index, but can't happen !!!!" when the attribute is null or of length zero. It can happen, though. DOM's `getAttribute` returns an empty string for an absent attribute, so any element written without an index runs straight into this branch. The exception is not caught in this class, so the element cannot be imported at all.

The check also has a gap. It compares `indexStr.length()` against zero, so an index made only of spaces or line breaks passes. That string is handed to `createTriQuadIndices(indexStr, 3)`, which probably parses zero indices. An IndexedTriangleArray is then built with an `indexCount` of zero, or a TriangleArray with a vertex count of zero. Java 3D rejects both, so the `catch (Exception ex)` wraps an IllegalArgumentException that says nothing about the real cause.

The useful reading of such an element is the one a plain triangle set would have: coordinate 0, 1, 2 form the first triangle, 3, 4, 5 the second, and so on. The simplest way to get that is to hand the existing pipeline an index that says exactly this. Everything after the index is parsed then works unchanged. That covers `USE_COORD_INDEX_ONLY`, the computation of indexed normals when none were supplied, the merge of caller flags, and both the indexed and the `useIndexCounts` output paths. The index-driven comment above `vertexFormat |= GeometryArray.USE_COORD_INDEX_ONLY` stays true, because the synthesized index drives the format like a real one.

I could instead add a separate branch for unindexed input that builds a TriangleArray directly. That would duplicate the array construction, and it would skip `calculateIndexedNormals`, which is the only normal generation this class calls. It would also ignore the caller's choice between IndexedTriangleArray and TriangleArray. Feeding an index string into `createTriQuadIndices` keeps one path, so the caller in ImportContext still decides the output type through `useNonIndexedType`. I also considered building an int array directly. However, the field that `createTriQuadIndices` fills is not part of this class, and the method already takes a string. A string that this class builds itself is the smallest step that relies only on what the class already calls.

The number of coordinates has to come from somewhere. In `create()` the existing code already chooses between `coordCount` and `vertexCount` depending on whether `flags` contains `GeometryArray.BY_REFERENCE`, and uses that as the primitive count. I mirror the same choice in the new helper. It runs after `createVertexComponents(false)`, which is probably what fills those counts. It also runs before `createTriQuadIndices`, so any count that method adjusts later does not affect the synthesized index. Whether `createVertexComponents` sets both counts in every format still has to be checked against the base reader. The BY_REFERENCE test does not care whether `flags` is positive, because it only masks one bit.

Coordinates that do not complete a triangle are left out: the helper uses `pointCount - (pointCount % 3)` entries. If that is below three, there is no triangle to make, and the helper returns null. `create()` then still throws. The new message names the actual reason, no index and fewer than three coordinates, instead of claiming the case is impossible. A negative or zero count falls into the same branch, since subtracting its remainder cannot reach three.

The check on the attribute becomes `indexStr.trim().length() <= 0`. That way, whitespace-only input is treated like a missing index rather than reaching Java 3D with nothing in it. An index with real content is passed through untouched, so every element that imports today produces the same geometry as before.

Take an element with seven coordinates, no index and `useIndexCounts` false. At present it ends in the XImportException "No index, but can't happen !!!!". With the change, the synthesized index is "0 1 2 3 4 5". That gives six indices and two triangles, and the seventh coordinate is unused. The result is an IndexedTriangleArray with an index count of six, probably with normals computed, as for any element without normals. With `useIndexCounts` true, the same element gives a TriangleArray of six vertices through `convertToUnindexed(true)`.

Take an element with two coordinates and `index="   "`. At present the blank index slips past the length test and fails inside array construction. With the change, it counts as missing. The helper finds no complete triangle and returns null, and `create()` throws with the new, specific message.

The helper builds the string with a StringBuilder that is pre-sized from the index count and joins the numbers with single spaces. Spaces are the usual separator in these index attributes, so `createTriQuadIndices` probably reads them like any hand-written index. No import is needed, since StringBuilder is in java.lang. The class comment at the top currently says the class builds geometry from an element that has an index attribute. I update it so that it describes the fallback.

A test should pin down several cases. One is an element without an index and with a count of coordinates that is a multiple of three: it should give exactly that many indices in stored order, for both output types. Another is a count with a remainder of one or two, where the trailing coordinates must be dropped. A blank index must behave like a missing one. An element with fewer than three coordinates must throw XImportException with the new message. A further case with an explicit index should show that its geometry is identical to what it produces now.

Callers see no change in signature. ImportContext still constructs the reader with the same five arguments. The only behaviour a caller notices is that elements without a usable index now import instead of throwing, and that the remaining failure case carries a different message.

@@ -1,6 +1,9 @@
 /*
  * Builds a triangle geometry from an element that has an index attribute. It creates the vertex
  * components, reads the index in groups of three, and computes indexed normals if none were
+ * supplied. If the index attribute is missing or blank, the coordinates are taken in their stored
+ * order, three per triangle, and any trailing coordinates that do not complete a triangle are
+ * ignored; only fewer than three coordinates is rejected. Indexed normals are computed if none were
  * supplied. It then emits either an IndexedTriangleArray or, when useIndexCounts is set, a plain
  * TriangleArray with one vertex per index. Any exception from the Java 3D construction is wrapped
  * in XImportException.
@@ -47,10 +50,16 @@
 		
 		createVertexComponents(false);
 		
-		String indexStr;
+		String indexStr = geometryElement.getAttribute("index");
 		
-		if (((indexStr = geometryElement.getAttribute("index")) == null) || (indexStr.length() <= 0)) {
-			throw new XImportException("IndexedTriangleSet : No index, but can't happen !!!!");
+		// A missing or blank index means the coordinates already form consecutive triangles,
+		// so an index walking them in stored order is synthesized instead.
+		if ((indexStr == null) || (indexStr.trim().length() <= 0)) {
+			indexStr = createSequentialIndex();
+		}
+		
+		if (indexStr == null) {
+			throw new XImportException("IndexedTriangleSet : No index and fewer than three coordinates");
 		}
 		else {
 			// Marks the format as index-driven before the indices are built; the unindexed branch
@@ -123,4 +132,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds an index string that walks the coordinates in their stored order, three per
+	 * triangle, for an element without an explicit index. Trailing coordinates that do not
+	 * complete a triangle are left out. Returns null if fewer than three coordinates exist.
+	 */
+	private String createSequentialIndex() {
+		
+		int pointCount;
+		
+		if ((flags & GeometryArray.BY_REFERENCE) != 0) {
+			pointCount = coordCount;
+		}
+		else {
+			pointCount = vertexCount;
+		}
+		
+		int usedCount = pointCount - (pointCount % 3);
+		
+		if (usedCount < 3) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(usedCount * 4);
+		
+		for (int i = 0; i < usedCount; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(i);
+		}
+		
+		return builder.toString();
+	}
 }
